The header row of the comment detail page goes stale while the page stays open. The reply button reads the reply-editing state only when the header is bound, so a later change does not show until something else rebinds it. The relative time keeps the text it had at the last bind. A long comment that the user has expanded also loses that state whenever the same comment is bound again. The header should follow the reply state at once, renew its time while the page is on screen, and keep the expanded text until another comment is shown.

The header row is filled by `bindHeader`, and everything it shows is computed at that moment. This suits the nick, the medals and the message, which change only with the comment. It does not suit two other parts: the reply button, which depends on `isEditingReplyFlow`, and `tvTime`, which depends on the clock.

For the reply button, the present code reads `viewModel.isEditingReplyFlow.value` once and sets `tvReply` to `VISIBLE` or `GONE`. The comment above it even says that the visibility changes only when the header is bound again. Suppose the flag is false at the bind and turns true a moment later. Today `tvReply` stays `GONE` until an unrelated rebind. With the new lines the collector receives true and the button becomes `VISIBLE` straight away.

For the time, `PermissionExplainer.relativeTime(comment.createTime)` is evaluated once per bind. If a comment is one minute old when it is bound and the reader stays for ten minutes, `tvTime` still shows the text for one minute. After the change the text is computed again every 60,000 milliseconds, so it lags by about a minute at most while the view is started.

The third problem is the `SparseBooleanArray()` that is created inside the `applyText` call. `applyText` probably keeps the collapsed or expanded flag of the text in that array under the given position, here 0, as expandable text views in lists usually do. A fresh array on each bind then means that every rebind forgets what the user chose.

Rebinds of the same comment are ordinary. The header collects `detailSendState` and calls `bindHeader` for each non-null value, and `EpisodeCommentDetailSubmitHandler`, `EpisodeCommentDetailLoader` and two collectors call `bindHeader` as well. A reader who has opened a long comment and then sends a reply can therefore see the text fold up again.

The simplest fix would be to call `bindHeader` from a timer and whenever the reply flag changes. I decide against it, because a full bind asks `AvatarLoader` for the avatar again, converts the message from HTML again and replaces all click listeners. Changing one button or one label should not cost that. Instead, the reply button and the time each get a small function of their own, which `bindHeader` also calls, so each rule is still written in one place.

The function for the time needs to know which comment the row shows. I could ask `viewModel.getDetailComment()`, but callers pass their own comment to `bindHeader`, and the two may not always be the same object. Remembering the bound comment in `headerComment` keeps the time in line with the text beside it. It is set only when there is a header binding, so it always describes the row.

The periodic work belongs in the job that already exists for the header. That job is launched in the view lifecycle scope and cancelled on each rebind through `headerJob`. If the reply collector and the time loop are launched as children inside `repeatOnLifecycle`, a cancelled `headerJob` takes them along, so a rebind never leaves two loops running. They also stop while the view is below `STARTED`, so nothing wakes up in the background. On return the loop computes the time before its first delay, and the text is correct at once.

Putting two more coroutines into the anonymous adapter would nest that code very deeply, so I move the body into a suspend function of the fragment. The `require` check next to it compares the constant `STARTED` with `INITIALIZED` and `DESTROYED` and can never fail, so I pass the constant directly and leave the check out. `detailSendState` replays nothing, according to the comment there, so the order inside the block matters. Calling `launch` twice does not suspend, and the collection of `detailSendState` therefore still begins in the same step as before.

For the expanded state I keep one array in the fragment and clear it when the id of the incoming comment differs from the id of `headerComment`. With comment 42 expanded, a second bind of 42 hands over the same array, and the text should stay open. A bind of 43 clears the array first, so the new text starts in its default state. Comparing ids rather than objects matters here, because a reloaded comment is probably a new object with the same id.

`onAdapterDestroy` already drops `headerBinding`, and it now drops `headerComment` as well. This releases the comment, and it also means that the first bind after the view is created again finds no previous id and clears the array. The text is collapsed at that point today too, since every bind starts with a new array. I do not try to carry the expanded state across a destroyed view.

Since `bindHeader` now consists of parts, I also move the part about the author into its own function: avatar, nick, role badges and medals. The calls and their order stay as they are, including the reset to `R.color.text_gray` before a role colour is applied. An empty avatar still leaves the image view alone, as it does now. `bindHeader` keeps its name and its parameter, so its callers need no change.

Two assumptions remain. `isEditingReplyFlow` is probably a `StateFlow<Boolean>`, because its `value` is used directly as a condition; in that case collecting it delivers the current value first and then each change. How `applyText` uses its array should still be checked in the text view itself, because the expanded state depends on it.

A test should bind the header with the flag false, set it to true without another bind, and expect `tvReply` to be visible, then the reverse. With a controlled clock it should advance by a minute and expect a new text in `tvTime`, and it should expect no updates while the view is stopped. For the text, it should expand comment 42, bind 42 again and find it expanded, then bind 43 and find it collapsed. Binding the row twice and counting the time updates per minute would show that only one loop survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment with its replies: a paged reply list, a header row for the comment itself, and
  * an input bar with an emoji popup. Replies come from the activity-scoped CommentViewModel's
- * detailPagingFlow, and the header is rebound from detailSendState. Keyboard and emoji popup
+ * detailPagingFlow, and the header is rebound from detailSendState. Between two binds the header's
+ * reply button and relative time are updated on their own. Keyboard and emoji popup
  * callbacks set keyboardOpen, emojiOpen and keyboardOffset, then post relayoutAction.
  * keyboardLayoutListener reads those flags to pad the input bar and move the keyboard mask.
  * Listeners added in onViewCreated are removed in onBindingDestroy, and adapter callbacks are
@@ -65,6 +66,7 @@
 import image.AvatarLoader
 import image.loadResource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import listeners.FunctionObserver
@@ -114,6 +116,12 @@
     // Set each time the header row binds and cleared in onAdapterDestroy; while it is null,
     // bindHeader updates only the page binding.
     var headerBinding: ItemEpisodeCommentDetailHeaderBinding? = null
+    // The comment the header row shows now, read when the relative time is renewed between two
+    // binds. Null before the first bind and after onAdapterDestroy.
+    private var headerComment: EpComment? = null
+    // Handed to tvContent on every bind, so a text the user has expanded stays expanded when the
+    // same comment is bound again. Cleared when the header moves to another comment.
+    private val headerTextStates = SparseBooleanArray()
     // Last soft keyboard height in pixels reported by the popup, added to the input bar's bottom
     // padding.
     var keyboardOffset = 0
@@ -267,7 +275,7 @@
     }
 
     // Each bind of the header row stores its binding, shows the current detail comment at once,
-    // and restarts collection of detailSendState.
+    // and restarts the job that keeps the row up to date.
     override fun createHeaderAdapter(): LoadStateAdapter<*> {
         return object :
             CustomViewHeaderAdapter(R.layout.item_episode_comment_detail_header) {
@@ -285,28 +293,74 @@
                 // detailSendState replays nothing, so a header bound after the comment was sent
                 // starts from the comment on show.
                 viewModel.getDetailComment()?.let { bindHeader(it) }
-                val state = Lifecycle.State.STARTED
-                require(state != Lifecycle.State.INITIALIZED && state != Lifecycle.State.DESTROYED) {
-                    "minState must be between INITIALIZED and DESTROYED"
-                }
-                // Rebind the header with every comment the view model emits while the view is started
                 headerJob?.cancel()
                 headerJob = this@EpisodeCommentDetail.viewLifecycleOwner.lifecycleScope.launch {
-                    // Collection pauses when the view drops below STARTED and starts again on
-                    // return, and it ends when the view lifecycle scope is cancelled.
-                    this@EpisodeCommentDetail.viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
-                        viewModel.detailSendState.collect {
-                            it?.let { bindHeader(it) }
-                        }
-                    }
+                    keepHeaderCurrent()
                 }
             }
         }
+    }
+
+    // Keeps the bound header row up to date while the view is started. The work pauses when the
+    // view drops below STARTED, starts again on return, and ends when the calling job is cancelled.
+    private suspend fun keepHeaderCurrent() {
+        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Shows or hides the reply button as soon as the reply-editing state changes.
+            launch {
+                viewModel.isEditingReplyFlow.collect { editing -> updateHeaderReply(editing) }
+            }
+            // The first pass runs before any delay, so the time is right again on return.
+            launch {
+                while (true) {
+                    updateHeaderTime()
+                    delay(60_000L)
+                }
+            }
+            // Rebinds the header with every comment the view model emits.
+            viewModel.detailSendState.collect {
+                it?.let { comment -> bindHeader(comment) }
+            }
+        }
+    }
+
+    private fun updateHeaderReply(editing: Boolean) {
+        headerBinding?.tvReply?.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    private fun updateHeaderTime() {
+        val comment = headerComment ?: return
+        headerBinding?.tvTime?.text = PermissionExplainer.relativeTime(comment.createTime)
+    }
+
+    // Binds the part of the header that describes the comment's author.
+    private fun ItemEpisodeCommentDetailHeaderBinding.bindHeaderAuthor(comment: EpComment) {
+        val user = comment.user
+        val role = user?.role
+        user?.avatar?.takeIf { it.isNotEmpty() }?.let { AvatarLoader.load(ivIcon, it) }
+        // Resets the nick colour to gray first so a role colour from an earlier bind does not
+        // carry over.
+        tvNick.setTextColor(resources.getColor(R.color.text_gray))
+        tvNick.text = user?.nick
+        ivVip.setVisibilityState(role != null, true)
+        ivIconCrown.setVisibilityState(role != null, false)
+        ivIconWreath.setVisibilityState(role != null, true)
+        role?.let {
+            ivIconCrown.loadResource(R.drawable.ic_vip_head_crown_96, 0)
+            ivIconWreath.loadResource(R.drawable.ic_vip_wreath_128, 0)
+            it.nameColor?.takeIf { color -> color.isNotEmpty() }?.let { color ->
+                runCatching {
+                    tvNick.setTextColor(ColorParser.parseColor(color))
+                }
+            }
+        }
+        layoutMedalList.setMedals(user?.medalList, false)
     }
 
     override fun onAdapterDestroy(adapter: EpCommentDetailAdapter) {
         super.onAdapterDestroy(adapter)
         headerBinding = null
+        // Without a previous comment, the next bind also clears headerTextStates.
+        headerComment = null
         // Clearing the callbacks drops the adapter's references to lambdas that hold this
         // fragment.
         adapter.itemClickListener = null
@@ -404,35 +458,22 @@
         // The page binding also gets the comment, not only the header.
         binding.setComment(comment)
         headerBinding?.apply {
+            // The expanded state belongs to one comment and must not pass to the next one. Ids are
+            // compared because a reloaded comment can be a new object.
+            if (headerComment?.id != comment.id) {
+                headerTextStates.clear()
+            }
+            headerComment = comment
             setComment(comment)
-            comment.user?.avatar?.takeIf { it.isNotEmpty() }?.let { AvatarLoader.load(ivIcon, it) }
-            // Resets the nick colour to gray first so a role colour from an earlier bind does not
-            // carry over.
-            this.tvNick.setTextColor(resources.getColor(R.color.text_gray))
-            this.tvNick.text = comment.user?.nick
-            ivVip.setVisibilityState(comment.user?.role != null, true)
-            ivIconCrown.setVisibilityState(comment.user?.role != null, false)
-            ivIconWreath.setVisibilityState(comment.user?.role != null, true)
-            comment.user?.role?.let {
-                ivIconCrown.loadResource(R.drawable.ic_vip_head_crown_96, 0)
-                ivIconWreath.loadResource(R.drawable.ic_vip_wreath_128, 0)
-                it.nameColor?.takeIf { it.isNotEmpty() }?.let { n ->
-                    runCatching {
-                        this.tvNick.setTextColor(ColorParser.parseColor(n))
-                    }
-                }
-            }
-            this.layoutMedalList.setMedals(comment.user?.medalList, false)
-            // Read once per bind, so the reply button's visibility changes only when the header is
-            // bound again.
-            this.tvReply.visibility =
-                if (viewModel.isEditingReplyFlow.value) View.VISIBLE else View.GONE
+            bindHeaderAuthor(comment)
+            // Sets the state for this bind; keepHeaderCurrent follows later changes.
+            updateHeaderReply(viewModel.isEditingReplyFlow.value)
 
             // The message is trimmed before HTML conversion; a null message passes null through.
             this.tvContent.applyText(comment.message?.trim()
                 ?.fromHtmlWithUrlSpans(EpisodeCommentDetailCopyLambda(this@EpisodeCommentDetail)),
-                TextView.BufferType.SPANNABLE, SparseBooleanArray(), 0)
-            tvTime.text = PermissionExplainer.relativeTime(comment.createTime)
+                TextView.BufferType.SPANNABLE, headerTextStates, 0)
+            updateHeaderTime()
 
             // Click listeners are created again on each bind so they hold the comment now shown.
             this.ivIcon.setOnClickListener(DetailAvatarClickListener(1, comment, pagingAdapter))
